The handset information screen leaves a status row blank whenever the phone reports an attribute value the screen does not expect. This applies to the fold, mail, message, battery, antenna and manner-mode rows. A blank row looks like a drawing fault and hides the fact that the handset reported something at all.

Every row should always show its label. When the value is not one of the known ones, the row should show 不明 followed by the raw number, so the value can still be read. The existing texts for known values must stay exactly as they are.

Each pass of the loop in run clears the canvas to white, draws the terminal ID and UIM card ID rows, and then handles six status attributes. Each attribute gets its own switch on PhoneSystem.getAttribute with a fixed attribute number: 2 for the fold state, 3 for mail, 4 for messages, 5 for the battery, 6 for the antenna and 7 for manner mode. Each case draws one complete string, the label and the value text joined in a single literal, at a fixed y coordinate between 36 and 96, twelve pixels apart.

None of the six switches has a default branch. The comments in the fold and battery blocks say so directly: a value that matches no case draws nothing, and the row stays blank for that pass. The whole canvas is filled white just before, so a blank row really is empty. Nothing of the last known value shows through. The label disappears along with the value, and the user cannot tell "the phone reported something unexpected" from "this line was never drawn".

That is a real gap on this screen, not a theoretical one. The screen exists to report what the handset says about itself. An attribute can return a value outside the small set this code knows. A newer handset might add a battery state, or report something the sample's author did not list. Exactly then, the screen shows the least. The raw integer is the most useful thing to display, and today it is thrown away.

The direct fix would be to add a default case to each of the six switches. Each would build the label again and append the number. That means repeating every label a further time, on top of the repeats it already has: the mail label already appears three times, once per case, with the same run of padding spaces. Six more copies of those labels would make the blocks longer and easier to get out of step. A typo in the padding of one copy would misalign a single row only in the unknown case, which is hard to notice.

So I move the six rows onto one shared shape. A private helper takes the Graphics, the label, the attribute number, an array of value texts indexed by the attribute value, and the y coordinate. It reads the attribute once and picks the text at that index when the value lies within the array. Otherwise it uses "不明(" plus the value plus ")". It then draws the label followed by that text at x 0 and the given y. Each switch then becomes a single call.

The label is written once per row, and the texts for each attribute live in one static final String array next to the helper. The Japanese comment style of the original case labels carries over as a comment above each array.

The arrays must reproduce the existing strings exactly, because known values must look the same as before. The value texts are the parts after the full-width colon in each current literal. For the fold state they are クローズ and オープン. For mail they are メールなし, 未読メールあり and ｾﾝﾀｰに未読メールあり, including the half-width katakana. The message texts end with ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり, also half-width. The battery texts are the その他, MAX and 充電中 variants, the antenna texts are 圏外 and 圏内, and manner mode has OFF and ON.

The labels keep their padding character for character: "メール状態      ：" with six spaces, "アンテナ状態    ：" with four, "マナーモード状態：" with none. Concatenating label and text gives back each original literal, so the drawn string for a known value does not change.

Indexing by value only works because every existing switch uses consecutive cases starting at 0. Fold, antenna and manner mode use 0 and 1, and mail, message and battery use 0, 1 and 2. Array position and case number line up, so no mapping table is needed. The bounds check has to cover both ends: value >= 0 and value < texts.length. A negative return would otherwise throw ArrayIndexOutOfBoundsException. Nothing inside the loop catches that, so it would end run for good and freeze the screen, which is worse than the blank row I am fixing. With the check, a negative value simply shows as 不明 with its sign, for example 不明(-1).

Two examples. Suppose attribute 2 returns 1. Today the switch's case 1 draws "折りたたみ状態  ：オープン" at y 36. With the helper, value 1 is below FOLD_TEXTS.length of 2, the text is オープン, and the same string is drawn at the same place.

Now suppose attribute 5 returns 3. Today none of cases 0, 1 or 2 matches, nothing is drawn, and the line at y 72 stays white. With the helper, 3 is not below BATTERY_TEXTS.length of 3, so the row reads "バッテリー状態  ：不明(3)" at y 72. Attribute 7 returning 2 would likewise read "マナーモード状態：不明(2)" at y 96 instead of nothing.

Some things stay as they are. The attribute numbers, the row positions and the order of drawing do not change. The lock and unlock(true) pairing, the white fill, the black colour set before the rows, and the 100 ms sleep with its ignored exception lie outside the regions I touch. The terminal ID and UIM card ID rows above keep their own drawString calls, since they come from Phone.getProperty and have no value mapping to share.

The helper calls PhoneSystem.getAttribute and Graphics.drawString exactly as run already does, so no new import is needed. It is private and the constructor is unchanged, so the entry class that does new PhoneInfoCanvas() and the test that constructs it keep compiling and get the same object. The two removed comments, about unmatched values drawing nothing and about battery values outside 0 to 2 leaving the row blank, become false and go away. The helper's own comment states the new rule instead. The file's header comment still describes six status rows twelve pixels apart, which remains true.

For tests, the valuable cases are the boundaries of the index check. For each attribute, the last known value should give the original text. The value one past it (2 for the fold state, 3 for the battery) should give the 不明 form with that number. A negative value should also give the 不明 form, and must not throw. The test should also compare the label plus text for every known value against the original full strings, so a stray space in a label cannot slip through.

Since run loops forever and reads the real PhoneSystem, the helper is the natural seam for such checks. It could be driven through a recording Graphics if the test setup allows one. Whether the existing test harness can stub PhoneSystem still has to be checked, and the assertions may need to sit on the helper's chosen text rather than on the screen.

@@ -23,6 +23,39 @@
 	public void paint(Graphics g)
 	{
 
+	}
+
+	//---折りたたみ状態の表示文字列(0:クローズ 1:オープン)
+	private static final String[] FOLD_TEXTS = { "クローズ", "オープン" };
+	//---メール状態の表示文字列(0:メールなし 1:未読メールあり 2:センターに未読メールあり)
+	private static final String[] MAIL_TEXTS = { "メールなし", "未読メールあり", "ｾﾝﾀｰに未読メールあり" };
+	//---メッセージ状態の表示文字列(0:メッセージなし 1:未読メッセージあり 2:センターに未読メッセージあり)
+	private static final String[] MESSAGE_TEXTS = { "メッセージなし", "未読メッセージあり", "ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり" };
+	//---バッテリー状態の表示文字列(0:その他 1:MAX 2:充電中)
+	private static final String[] BATTERY_TEXTS = { "バッテリーその他", "バッテリーMAX", "バッテリー充電中" };
+	//---アンテナ状態の表示文字列(0:圏外 1:圏内)
+	private static final String[] ANTENNA_TEXTS = { "アンテナ圏外", "アンテナ圏内" };
+	//---マナーモード状態の表示文字列(0:OFF 1:ON)
+	private static final String[] MANNER_TEXTS = { "マナーモードOFF", "マナーモードON" };
+
+	/**
+	 * Draws one status row at x 0 and the given y: the label followed by the text for the
+	 * attribute's current value. A value with no text in the table is shown as 不明 with the raw
+	 * number, so the row never stays blank.
+	 */
+	private void drawAttribute(Graphics g, String label, int attr, String[] texts, int y)
+	{
+		int value = PhoneSystem.getAttribute(attr);
+		String text;
+		if(value >= 0 && value < texts.length)
+		{
+			text = texts[value];
+		}
+		else
+		{
+			text = "不明(" + value + ")";
+		}
+		g.drawString(label + text, 0, y);
 	}
 
 	public void run()
@@ -51,105 +84,22 @@
 							0, 24);
 			
 			//---折りたたみ状態(属性2)
-			switch(PhoneSystem.getAttribute(2))
-			{
-			//---クローズ
-			case 0:
-				// An attribute value that matches no case draws nothing, so that row stays blank
-				// for this pass.
-				g.drawString("折りたたみ状態  ：クローズ",
-								0, 36);
-				break;
-			//---オープン
-			case 1:
-				g.drawString("折りたたみ状態  ：オープン",
-						0, 36);
-				break;
-			}
+			drawAttribute(g, "折りたたみ状態  ：", 2, FOLD_TEXTS, 36);
 
 			//---メール状態(属性3)
-			switch(PhoneSystem.getAttribute(3))
-			{
-			//---メールなし
-			case 0:
-				g.drawString("メール状態      ：メールなし",
-								0, 48);
-				break;
-			//---未読メールあり
-			case 1:
-				g.drawString("メール状態      ：未読メールあり",
-						0, 48);
-				break;
-			//---センターに未読メールあり
-			case 2:
-				g.drawString("メール状態      ：ｾﾝﾀｰに未読メールあり",
-						0, 48);
-				break;
-			}
+			drawAttribute(g, "メール状態      ：", 3, MAIL_TEXTS, 48);
 
 			//---メッセージ状態(属性4)
-			switch(PhoneSystem.getAttribute(4))
-			{
-			//---メッセージなし
-			case 0:
-				g.drawString("メッセージ状態  ：メッセージなし",
-								0, 60);
-				break;
-			//---未読メッセージあり
-			case 1:
-				g.drawString("メッセージ状態  ：未読メッセージあり",
-						0, 60);
-				break;
-			//---センターに未読メッセージあり
-			case 2:
-				g.drawString("メッセージ状態  ：ｾﾝﾀｰに未読ﾒｯｾｰｼﾞあり",
-						0, 60);
-				break;
-			}
+			drawAttribute(g, "メッセージ状態  ：", 4, MESSAGE_TEXTS, 60);
 
 			//---バッテリー状態(属性5)
-			switch(PhoneSystem.getAttribute(5))
-			{
-			//---その他
-			case 0:
-				// Battery values other than 0, 1 or 2 leave this row blank.
-				g.drawString("バッテリー状態  ：バッテリーその他", 0, 72);
-				break;
-			//---MAX
-			case 1:
-				g.drawString("バッテリー状態  ：バッテリーMAX", 0, 72);
-				break;
-			//---充電中
-			case 2:
-				g.drawString("バッテリー状態  ：バッテリー充電中", 0, 72);
-				break;
-			}
+			drawAttribute(g, "バッテリー状態  ：", 5, BATTERY_TEXTS, 72);
 			
 			//---アンテナ状態(属性6)
-			switch(PhoneSystem.getAttribute(6))
-			{
-			//---圏外
-			case 0:
-				g.drawString("アンテナ状態    ：アンテナ圏外", 0, 84);
-				break;
-			//---圏内
-			case 1:
-				g.drawString("アンテナ状態    ：アンテナ圏内", 0, 84);
-				break;
-			}
+			drawAttribute(g, "アンテナ状態    ：", 6, ANTENNA_TEXTS, 84);
 
 			//---マナーモード状態(属性7)
-			switch(PhoneSystem.getAttribute(7))
-			{
-			//---OFF
-			case 0:
-				g.drawString("マナーモード状態：マナーモードOFF", 0, 96);
-				break;
-			//---ON
-			case 1:
-				g.drawString("マナーモード状態：マナーモードON", 0, 96);
-				break;
-			}
+			drawAttribute(g, "マナーモード状態：", 7, MANNER_TEXTS, 96);
 						
 			g.unlock(true);
 			try
